The sign-up callback's success branch is one long run of statements. It saves the location, links the installation, builds and pins five per-user state objects, and subscribes to the Asesor channel by wiring Parse's push controller and task continuation by hand. The lunch, bank and office objects repeat the same three-step setup, so a change to that setup has to be made three times.

The success path should read as a short sequence of named steps. Every object, field, value and the order of work must stay exactly as it is today.

Today `done` does everything inline when `e` is null. It puts the zone location on the user if there is one and links the current installation to the user and city. It then creates an EstadoVisita object and passes it to `StringHelper.putFlagAndPin`, which returns the Almuerzo object. That object gets its User, a FALSE visitaAbierta and a pin. Banco and Oficina objects are created and get the same three calls. An Estado object goes through the same helper to produce the pushHomeEnviado object, whose enviado flag is set FALSE before it is pinned. Last, the method lazily creates the push channels controller, loads the current installation as a task and chains the Asesor subscription onto it. Only after all of that does it hide progress, navigate and finish the activity.

None of this is wrong, but it is hard to work with. A reader has to scan about forty lines to see that the success path has a few distinct jobs. The closed-visit setup is written out three times over three locals that exist only to receive those calls. The subscription block is low-level plumbing (`pushChannelsController`, `compareAndSet`, `Task$13`, `Task.IMMEDIATE_EXECUTOR`) sitting between the state setup and the navigation. A maintainer who wants to adjust how a visit state starts, or how the channel subscription is made, has to find the right spot in the middle of the callback.

The wanted shape is a success branch that names its steps. The location and installation lines stay inline: they are short, and the comment about the optional location explains them where they are. The state pinning becomes `pinInitialStates()` and the channel work becomes `subscribeToAsesorChannel()`. Both are private methods on the callback, and `pinInitialStates()` reads the `user` field, just as the inline code does. The branch then reads as: save location, link installation, pin states, subscribe, hide progress, navigate, finish.

For the repeated setup I want one private helper, `pinClosedVisit(ParseObject state)`, that puts User, puts visitaAbierta FALSE and calls `pinInBackground`, in that order. The three inline copies do exactly that, in exactly that order, so one helper covers all three.

I could have looped over class names instead, such as "Banco" and "Oficina". That does not fit, because the Almuerzo object is not created by name here; it comes back from `StringHelper.putFlagAndPin`. A helper that takes a finished `ParseObject` serves the helper-returned lunch object and the two directly constructed ones alike. The lunch call becomes `pinClosedVisit(StringHelper.putFlagAndPin(visitState, "visitaAbierta", Boolean.FALSE, "Almuerzo"))`. The argument is still evaluated before the puts, so the helper still runs first, as it does now.

I also consider moving the new helper into `StringHelper`, since that class already does flag-and-pin work. I decide against it. `StringHelper` is shared, and this setup is tied to the sign-up callback's own `user`. Keeping the helper private here changes no other class and touches nothing that other files rely on. The public surface stays the same: the four public final fields, the constructor signature and the `done` override. The constructor call in `RegisterUserTask` compiles and behaves exactly as before.

I do not change the subscription mechanism itself. There may be a simpler public call for subscribing to a channel, but switching to it could change threading or ordering. That belongs in its own change, so the plumbing moves unchanged into `subscribeToAsesorChannel()`, re-indented to method level. The comment about `compareAndSet` keeping whichever controller won, and the comment about the continuation running on the immediate executor, move with the code they describe. The old inline comment that announced the subscription becomes the method's header comment. The comments about the lunch helper, about bank and office being pinned only locally, and about the Estado helper move into `pinInitialStates()` next to the same statements. They stay true there.

Order of side effects is the main thing to preserve. Under the present lines, with `e == null` and a non-null `zoneLocation`, the calls go: user put plus saveEventually, installation put, put, saveEventually. Then comes the EstadoVisita creation and helper call, followed by the lunch object's User, flag and pin. Next are Banco and Oficina, each with User, flag and pin, then Estado, its helper call, enviado FALSE and pin. After that come the controller lookup or creation, the installation task and the continuation, and finally showProgress(false), navigate and finish. Under the new lines the same input makes exactly the same calls in the same order. `pinInitialStates()` runs the state statements in their original order, and `subscribeToAsesorChannel()` runs only after it returns. Both finish before `fragment.showProgress(false)`.

The other example is a failed sign-up, for instance a non-null `ParseException` whose message is "Account already exists for this username." The `if (e == null)` test is false, so none of the new methods is reached. The fragment hides progress and shows the toast "No Registrado: Account already exists for this username." This is the same before and after, because the failure lines do not change.

A few edge cases deserve attention. If `zoneLocation` is null, the user is still not saved again: that inline block is untouched. The three locals `lunchState`, `bankState` and `officeState` disappear, but nothing after the state setup used them, and the new `done` body does not need them. `Objects.requireNonNull(controller)` still guards the controller read, now after the lazy creation in the subscription method, so a missing controller throws just as it did. The `Executor` and `Task` types are still used inside the new method, so every existing import stays in use and no new import is needed.

A test should pin down the outcome of a successful registration with a mocked Parse layer. It should check that exactly one Almuerzo, one Banco and one Oficina object are pinned, each with User equal to the registered user and visitaAbierta FALSE. It should check that the pushHomeEnviado object is pinned with enviado FALSE. It should check that the Asesor subscription is chained onto the installation task, and that navigation to `action_registerFragment_to_mainActivityDrawer` happens only after all of that. A second case should feed a non-null exception and assert that nothing is pinned or subscribed and that the toast text keeps its "No Registrado: " prefix.

@@ -45,6 +45,13 @@
         this.view = view;
     }
 
+    // Gives a visit state object its User and a closed visitaAbierta flag, then pins it locally.
+    private void pinClosedVisit(ParseObject state) {
+        state.put("User", user);
+        state.put("visitaAbierta", Boolean.FALSE);
+        state.pinInBackground();
+    }
+
     @Override
     public final void done(ParseException e) {
         if (e == null) {
@@ -58,47 +65,8 @@
             currentInstallation.put("user", user);
             currentInstallation.put("Ciudad", city);
             currentInstallation.saveEventually();
-            ParseObject visitState = new ParseObject("EstadoVisita");
-            visitState.put("User", user);
-            // The helper receives the EstadoVisita object, a visitaAbierta FALSE flag and the
-            // Almuerzo name, and returns the lunch object, which is then given its User and flag
-            // and pinned.
-            ParseObject lunchState = StringHelper.putFlagAndPin(visitState, "visitaAbierta", Boolean.FALSE, "Almuerzo");
-            lunchState.put("User", user);
-            lunchState.put("visitaAbierta", Boolean.FALSE);
-            lunchState.pinInBackground();
-            // Bank and office state objects start with no open visit and are only pinned to the
-            // local datastore here, not saved to the server.
-            ParseObject bankState = new ParseObject("Banco");
-            bankState.put("User", user);
-            bankState.put("visitaAbierta", Boolean.FALSE);
-            bankState.pinInBackground();
-            ParseObject officeState = new ParseObject("Oficina");
-            officeState.put("User", user);
-            officeState.put("visitaAbierta", Boolean.FALSE);
-            officeState.pinInBackground();
-            ParseObject status = new ParseObject("Estado");
-            status.put("User", user);
-            // The same helper, applied to the Estado object with activo TRUE, returns the
-            // pushHomeEnviado object, whose enviado flag starts FALSE.
-            ParseObject pushHomeState = StringHelper.putFlagAndPin(status, "activo", Boolean.TRUE, "pushHomeEnviado");
-            pushHomeState.put("enviado", Boolean.FALSE);
-            pushHomeState.pinInBackground();
-            // subscribe the current installation to the "Asesor" push channel
-            ParseCorePlugins parseCorePlugins = ParseCorePlugins.INSTANCE;
-            // The controller is created lazily; compareAndSet keeps any instance set between the
-            // check and the set, and the following get reads whichever one won.
-            if (parseCorePlugins.pushChannelsController.get() == null) {
-                parseCorePlugins.pushChannelsController.compareAndSet(null, new ParsePushChannelsController());
-            }
-            ParsePushChannelsController controller = parseCorePlugins.pushChannelsController.get();
-            Objects.requireNonNull(controller);
-            Task installationTask = parseCorePlugins.getCurrentInstallationController().getAsync();
-            ParsePushChannelsController$1 subscribe = new ParsePushChannelsController$1(controller, "Asesor");
-            Executor executor = Task.IMMEDIATE_EXECUTOR;
-            // The subscription runs as a continuation of loading the current installation, on the
-            // immediate executor.
-            installationTask.continueWithTask(new Task$13(installationTask, subscribe), executor, null);
+            pinInitialStates();
+            subscribeToAsesorChannel();
             fragment.showProgress(false);
             // Navigation runs first, then the hosting activity is finished; the view's context
             // must be a MainActivity or the cast throws.
@@ -110,4 +78,43 @@
         // On failure nothing is saved or pinned; only the error message is shown.
         Toast.makeText(fragment.requireContext().getApplicationContext(), "No Registrado: " + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    // Pins the initial per-user state objects for the newly registered user.
+    private void pinInitialStates() {
+        ParseObject visitState = new ParseObject("EstadoVisita");
+        visitState.put("User", user);
+        // The helper receives the EstadoVisita object, a visitaAbierta FALSE flag and the
+        // Almuerzo name, and returns the lunch object, which is then given its User and flag
+        // and pinned.
+        pinClosedVisit(StringHelper.putFlagAndPin(visitState, "visitaAbierta", Boolean.FALSE, "Almuerzo"));
+        // Bank and office state objects start with no open visit and are only pinned to the
+        // local datastore here, not saved to the server.
+        pinClosedVisit(new ParseObject("Banco"));
+        pinClosedVisit(new ParseObject("Oficina"));
+        ParseObject status = new ParseObject("Estado");
+        status.put("User", user);
+        // The same helper, applied to the Estado object with activo TRUE, returns the
+        // pushHomeEnviado object, whose enviado flag starts FALSE.
+        ParseObject pushHomeState = StringHelper.putFlagAndPin(status, "activo", Boolean.TRUE, "pushHomeEnviado");
+        pushHomeState.put("enviado", Boolean.FALSE);
+        pushHomeState.pinInBackground();
+    }
+
+    // Subscribes the current installation to the "Asesor" push channel.
+    private void subscribeToAsesorChannel() {
+        ParseCorePlugins parseCorePlugins = ParseCorePlugins.INSTANCE;
+        // The controller is created lazily; compareAndSet keeps any instance set between the
+        // check and the set, and the following get reads whichever one won.
+        if (parseCorePlugins.pushChannelsController.get() == null) {
+            parseCorePlugins.pushChannelsController.compareAndSet(null, new ParsePushChannelsController());
+        }
+        ParsePushChannelsController controller = parseCorePlugins.pushChannelsController.get();
+        Objects.requireNonNull(controller);
+        Task installationTask = parseCorePlugins.getCurrentInstallationController().getAsync();
+        ParsePushChannelsController$1 subscribe = new ParsePushChannelsController$1(controller, "Asesor");
+        Executor executor = Task.IMMEDIATE_EXECUTOR;
+        // The subscription runs as a continuation of loading the current installation, on the
+        // immediate executor.
+        installationTask.continueWithTask(new Task$13(installationTask, subscribe), executor, null);
+    }
 }
